When a reviewer finishes an audit on the detail screen and comes back, only the tab they opened it from reloads. The other audit tabs keep the rows they loaded earlier, so a record that has just been handled can be missing from the tab it now belongs to until someone pulls that tab down by hand. After a successful audit, every audit tab on the page should show current data by the time the user looks at it, without a manual pull. Leaving the detail screen without a successful result must still reload nothing.

The only reaction to a finished audit is in the `detailLaunch` callback. When the result code is `RESULT_OK` it calls `rootRefresh.autoRefresh(500)`, and `rootRefresh` belongs to the fragment that launched the detail screen. Nothing in that callback reaches another instance of `AuditListFragment`.

That would be enough if this list stood alone, but `AuditPageActivity` builds three of these fragments, with statuses 1, 2 and 3. Auditing a record probably changes which of those statuses it falls under, so one successful result makes at least two lists wrong: the one the record leaves and the one it joins. Today only the first of them is corrected.

Take a user on the status 1 tab who has already visited the status 2 tab. They open a record, audit it, and the detail screen returns `RESULT_OK`. Under the present lines the status 1 list refreshes after 500 ms and the status 2 list receives no signal at all. When the user switches to status 2, they see the rows loaded before the audit. Under the new lines the callback marks all the tabs as stale, the status 1 tab refreshes as it resumes, and the status 2 tab refreshes when the user arrives there. With `RESULT_CANCELED` the condition is false both now and afterwards, so no tab is marked and no request is sent.

The first question is how one tab finds the others. They should share a `FragmentManager`, since one activity puts them in one pager, so `parentFragmentManager.fragments` filtered to `AuditListFragment` gives the live tabs, including the current one. I considered a counter in a companion object that each tab compares on resume. It would work, but it is process-wide state for something that concerns a single page. I also considered fragment results with one key per status, but then the sender would need a list of every status in use, which only the activity knows.

The second question is which tabs to reload. The callback looks at nothing but the result code, so I can't tell from there whether the record was accepted or rejected. Marking every tab avoids guessing. The cost is at most one extra first-page request for a tab that turns out not to have changed.

The third question is when to reload. Starting all the refreshes inside the callback would send requests for tabs the user may never open again, and it would run the refresh animation on layouts that are off screen. I prefer a `stale` flag on each fragment that is acted on in `onResume`. The pager probably resumes only the selected tab, in which case each tab pays for its refresh when it is shown. If the pager turns out to resume all its tabs together, they all refresh when the activity resumes, which costs more requests but still gives correct lists.

The launching tab can take the same path. An activity result normally arrives before the activity resumes, so this tab is marked first and its own `onResume` then calls `autoRefresh(500)`. The user sees the same delayed refresh as before. If a fragment is already resumed when it is marked, no further `onResume` will come to pick the mark up, so `markStale` checks `isResumed` and starts the refresh at once in that case.

Where the flag is cleared matters more than where it is set. Clearing it beside the `autoRefresh` call would be wrong, because the refresh layout can decline an automatic refresh while it is busy, and the mark would then be lost with no request sent. I clear it in `loadData` when `page` is 1, which is the point where a request for the whole list really goes out. `onRefresh` sets `page` to 1 before it calls `loadData`, so a manual pull settles the mark as well. A request for page 2 or later leaves the mark alone, because appended rows do not correct the earlier ones.

Clearing it there also covers a tab that is marked before its first load. If the base class calls `obtainData` from its own `onResume`, that request goes out with `page` at 1 and clears the mark before `refreshIfStale` runs, so the tab does not load twice. This is why `super.onResume()` has to come first. If the base class loads earlier than that, the flag is cleared earlier too, unless the mark arrives afterwards, and then a second load is exactly what is wanted.

Some limits remain. If the page 1 request fails, the flag has already been cleared, so the old rows stay until the user pulls, just as a failed refresh after an audit behaves for the launching tab today. If the user leaves a tab and comes back within the 500 ms delay, the flag is still set and `autoRefresh(500)` is called again, which at worst asks for the same first page twice. A tab that the pager has detached is not among the manager's fragments, so it is not marked. It probably loads again when its view is rebuilt, but that depends on the base class and still has to be checked.

The flag does not need to go into saved state. If the activity is recreated, the new fragments start with `stale` false and load their lists afresh. A `RESULT_OK` delivered after recreation marks the restored tabs, and the only effect is one more refresh. The class comment and the comment on `detailLaunch` both describe a refresh of a single list, so they have to change along with the behaviour.

A test should host at least two tabs and deliver `RESULT_OK` to the first. It should check that the second tab requests page 1 with its own status once it is resumed, and that resuming it again later sends nothing more. A companion case with `RESULT_CANCELED` should show no request from either tab. It is also worth pinning down that a page 2 request leaves a marked tab marked, because that condition is easy to drop by accident.

@@ -2,8 +2,9 @@
  * Lists audit records for the status given to the constructor and lets the user open each one in
  * AuditDetailActivity. loadData asks the presenter for the current page and status. The presenter
  * returns rows through success, which replaces the list on page 1 and appends on later pages. A
- * RESULT_OK reply from the detail screen triggers a delayed refresh. Load-more is switched off
- * when the adapter is set up.
+ * RESULT_OK reply from the detail screen marks every audit tab of the page as stale, and each
+ * stale tab starts a delayed refresh once it is resumed. Load-more is switched off when the
+ * adapter is set up.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -36,13 +37,19 @@
 
     private var page = 1
     /**
+     * True from the moment an audit succeeds in any tab until this tab next requests page 1. While
+     * it is set, the rows in the adapter may be older than that audit.
+     */
+    private var stale = false
+    /**
      * Registered in a property initializer, so it runs during construction, before the fragment is
-     * created, as the Activity Result API requires. Only RESULT_OK starts a refresh, 500 ms later;
-     * any other result leaves the list unchanged.
+     * created, as the Activity Result API requires. Only RESULT_OK marks the tabs as stale, because
+     * an audited record can move from one tab to another; any other result leaves every list
+     * unchanged.
      */
     private val detailLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) rootRefresh.autoRefresh(500)
+            if (it.resultCode == RESULT_OK) markTabsStale()
         }
     /**
      * Lazy, so status is first read in initAdapter, after the init block has put it in the
@@ -55,11 +62,30 @@
         initAdapter()
     }
 
+    /**
+     * Picks up an audit that was reported while this tab was not resumed. The super call comes
+     * first, so a first load started there clears the mark and the list is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the refresh 500 ms later. The mark is left set here, because the refresh layout may
+     * decline the call while it is busy; loadData clears it when the request is really made.
+     */
+    private fun refreshIfStale() {
+        if (stale) rootRefresh.autoRefresh(500)
+    }
+
     override fun obtainData() {
         loadData()
     }
 
     private fun loadData() {
+        // Page 1 replaces the whole list; later pages only append and leave old rows in place.
+        if (page == 1) stale = false
         presenter.auditList(page, status)
     }
 
@@ -102,6 +128,22 @@
         loadData()
     }
 
+    /**
+     * Marks all audit tabs in the same FragmentManager, this one included. The result does not say
+     * which status the record has now, so no tab is left out.
+     */
+    private fun markTabsStale() {
+        parentFragmentManager.fragments
+            .filterIsInstance<AuditListFragment>()
+            .forEach { tab -> tab.markStale() }
+    }
+
+    private fun markStale() {
+        stale = true
+        // A tab that is already resumed gets no further onResume to act on the mark.
+        if (isResumed) refreshIfStale()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadData()
